The synchronizer that fills the search index repeats itself. Commit messages and issues are each turned into search documents inside the loops that store them, with the id worked out once for the field and again for the lookup term. Field construction is spelled out every time, the processing method translates the same exception twice, and the autocompletion build treats its first field specially by loop position.

Tidy this so each rule is stated once and each method reads as one step. Index content, field names, suggestions, exceptions and the persist-before-rebuild order must stay exactly as they are.

The processing method does two jobs in sequence. It writes the log, content and issue deltas through a Lucene writer and persists the directory, then it rebuilds the autocompletion index. Each job sits in its own try statement, and each of those has the same handler that wraps an IOException in a SolmeRioException. Nothing distinguishes the two handlers, so a reader compares them only to learn that they are identical.

The first try also carries some bookkeeping. The directory variable starts as null, is assigned inside the block, and is checked for null in the finally block, purely so that persisting is skipped when obtaining the directory fails. If the directory is obtained before the try begins, that condition holds by construction: a failure there never reaches the finally block, and a success always does. The null start value and the check then have no work left.

I therefore want the Lucene update as a private step that may throw IOException, and one handler in the processing method around both steps. The order matters more than the shape. The comment in the code says the autocompletion index is rebuilt from the persisted Lucene index, so the rebuild has to follow the finally block that persists. With the update in its own method, persisting is complete when that method returns, and the comment stays true beside the rebuild call.

The failure paths come out the same. If a delta step throws an IOException, the directory is still persisted, the caller still receives a SolmeRioException wrapping the cause, and the rebuild is not attempted. If persisting itself throws, that exception still replaces the earlier one, since it is still raised from a finally block. The writer is closed only when all three deltas succeed, as today. Changing that would alter what is left behind after a failure, which is a different question from this cleanup.

The second source of repetition is the commit and issue handling. Both loops create a document, add an id as an untokenized stored field, add analyzed text, and then update the writer with a term on that same id and a CommitMessageAnalyzer. The loops mix the question of what a document contains with the question of how it replaces its predecessor. The source content already has its own method that only returns a document, so the file suggests the pattern to follow.

The id is where the duplication could actually hurt. For a commit, the timestamp is converted to a string once for the field and once for the update term. For an issue, getId is likewise read separately for each. Replacement works only if both strings agree: if someone later changed the format in one spot, old documents would no longer match and duplicates would pile up without any error. Reading the term value back from the finished document makes that disagreement impossible.

Reading it back is safe for these two kinds of document. Document.get returns the string value of the first field with the given name, each document has exactly one id field, and a StringField cannot be built with a null value. An issue without an id therefore still fails while its document is being built, before the writer is touched, just as it does now.

Take a log entry with timestamp 1700000000000 and a null message. The present lines store a timestamp field of "1700000000000" and an empty message, then update on the term timestamp:1700000000000. Under the new lines the document is built with the same two fields, and the term value comes from its timestamp field, so it is again "1700000000000". The replacement of null by an empty string has to move along with the document, because a Field cannot be created from a null string.

An issue with id "42", subject "Crash" and description "On start" behaves the same way. Its combined text is "Crash", "On start" and "42" joined by line breaks, before and after, and the update term is id:42. The subject keeps its direct TextField construction. It is the only field of that type here, and sending it through the analyzed-text route would give it the term vectors of the content type, which would change the stored index.

I considered one general store method taking the id, the document and an analyzer, so that source files could share it too. That ends up with as many arguments as the writer call it would hide. The source documents are probably updated with a language-dependent analyzer and a key taken from the delta, so I leave that path alone. The shared step covers only commits and issues, where the analyzer and the origin of the id really are the same.

Field construction itself comes down to two forms: a stored StringField for exact values, and a Field with CONTENT_FIELD_TYPE for analyzed text. Giving each form one small private method lets the three document builders read as a list of names and values. It also keeps the choice of storage option and field type in one spot. The source document keeps its order of path, name, language and content, and the path only needs to be read once to serve both the path and the name.

The autocompletion build has a different awkwardness. It loops over its fields by index, calls build for position zero and continues, and adds words one by one for every later position. The first field is not just another element: it is the one the lookup is built from. Making it a separate parameter, followed by optional further fields, says so in the signature and removes the branch. Calls that pass their fields as separate arguments compile unchanged, with the first one landing in the new parameter.

For the fields name and content, the present loop builds from name, then walks the dictionary of content and adds each non-empty word with weight 1. The new lines do precisely that in the same order. For a single field such as message, the present loop runs once and only builds; the new loop has nothing to iterate and also only builds. I keep build for the main field instead of adding its words by hand, because build may assign weights differently and suggestions must not shift.

No public field, setter or constant changes, and the processor is still started by its class, as SearchServiceTest does through ProcessorRunner. A useful test would process the same commit and the same issue twice and expect one document for each, with the later text winning. It should also include a commit with a null message, and check that a word found only in file content still appears among the search term suggestions but not among the file suggestions. Those cases pin down the id handling and the lookup order, the two spots where a slip would otherwise go unnoticed.

@@ -138,9 +138,20 @@
 	@Override
 	public Object process() throws SolmeRioException {
 
-		StoreDirectory luceneDirectory = null;
 		try {
-			luceneDirectory = codeSearchIndex.getLuceneDirectory();
+			updateLuceneIndex();
+			// The autocompletion index is rebuilt from the persisted lucene index.
+			createAutocompletionIndex();
+		} catch (IOException e) {
+			throw new SolmeRioException(e);
+		}
+		return null;
+	}
+
+	/** Writes all deltas to the lucene index and persists its directory. */
+	private void updateLuceneIndex() throws SolmeRioException, IOException {
+		StoreDirectory luceneDirectory = codeSearchIndex.getLuceneDirectory();
+		try {
 			IndexWriter luceneIndexWriter = new IndexWriter(luceneDirectory, createWriterConfig());
 
 			processLogDelta(luceneIndexWriter);
@@ -148,20 +159,9 @@
 			processIssueDelta(luceneIndexWriter);
 
 			luceneIndexWriter.close();
-		} catch (IOException e) {
-			throw new SolmeRioException(e);
 		} finally {
-			if (luceneDirectory != null) {
-				luceneDirectory.persist();
-			}
-		}
-		// The autocompletion index is rebuilt from the persisted lucene index.
-		try {
-			createAutocompletionIndex();
-		} catch (IOException e) {
-			throw new SolmeRioException(e);
-		}
-		return null;
+			luceneDirectory.persist();
+		}
 	}
 
 	/**
@@ -179,20 +179,24 @@
 	private void processLogDelta(IndexWriter luceneIndexWriter)
 			throws SolmeRioException, CorruptIndexException, IOException {
 		List<Long> timestamps = TimestampedIndexBase.deltaToTimestamps(logDelta);
-		if (!timestamps.isEmpty()) {
-			for (RepositoryLogEntry logEntry : repositoryLogIndex.getEntries(timestamps)) {
-				long timestamp = logEntry.getTimestamp();
-				Document document = new Document();
-				document.add(new StringField(COMMIT_TIMESTAMP_FIELD, String.valueOf(timestamp), Store.YES));
-				String message = logEntry.getMessage();
-				if (message == null) {
-					message = "";
-				}
-				document.add(new Field(COMMIT_MESSAGE_FIELD, message, CONTENT_FIELD_TYPE));
-				luceneIndexWriter.updateDocument(new Term(COMMIT_TIMESTAMP_FIELD, String.valueOf(timestamp)), document,
-						new CommitMessageAnalyzer());
-			}
-		}
+		if (timestamps.isEmpty()) {
+			return;
+		}
+		for (RepositoryLogEntry logEntry : repositoryLogIndex.getEntries(timestamps)) {
+			updateTextDocument(luceneIndexWriter, COMMIT_TIMESTAMP_FIELD, createCommitDocument(logEntry));
+		}
+	}
+
+	/** Returns the document containing the commit message. */
+	private Document createCommitDocument(RepositoryLogEntry logEntry) {
+		Document document = new Document();
+		addKeyword(document, COMMIT_TIMESTAMP_FIELD, String.valueOf(logEntry.getTimestamp()));
+		String message = logEntry.getMessage();
+		if (message == null) {
+			message = "";
+		}
+		addAnalyzedText(document, COMMIT_MESSAGE_FIELD, message);
+		return document;
 	}
 
 	/**
@@ -248,19 +252,29 @@
 		Set<String> changedKeys = IssueIndex.filterHiddenKey(issueDelta.getAddedOrChangedKeysAsStrings());
 		List<Issue> changedIssues = issueIndex.getValues(new ArrayList<String>(changedKeys));
 		for (Issue issue : changedIssues) {
-			Document document = new Document();
-			document.add(new StringField(ISSUE_ID_FIELD, issue.getId(), Store.YES));
-			document.add(new TextField(ISSUE_SUBJECT_FIELD, issue.getSubject(), Store.YES));
-			document.add(new Field(ISSUE_DESCRIPTION_FIELD, issue.getDescription(), CONTENT_FIELD_TYPE));
-			document.add(
-					new Field(ISSUE_CONTENT_FIELD,
-							issue.getSubject() + "\n" + issue.getDescription() + "\n" + issue.getId(),
-							CONTENT_FIELD_TYPE));
-			luceneIndexWriter.updateDocument(new Term(ISSUE_ID_FIELD, issue.getId()), document,
-					new CommitMessageAnalyzer());
-
-		}
-
+			updateTextDocument(luceneIndexWriter, ISSUE_ID_FIELD, createIssueDocument(issue));
+		}
+	}
+
+	/** Returns the document containing the issue. */
+	private Document createIssueDocument(Issue issue) {
+		Document document = new Document();
+		addKeyword(document, ISSUE_ID_FIELD, issue.getId());
+		document.add(new TextField(ISSUE_SUBJECT_FIELD, issue.getSubject(), Store.YES));
+		addAnalyzedText(document, ISSUE_DESCRIPTION_FIELD, issue.getDescription());
+		addAnalyzedText(document, ISSUE_CONTENT_FIELD,
+				issue.getSubject() + "\n" + issue.getDescription() + "\n" + issue.getId());
+		return document;
+	}
+
+	/**
+	 * Stores a commit or issue document, replacing any document that has the
+	 * same value in the given id field.
+	 */
+	private void updateTextDocument(IndexWriter luceneIndexWriter, String idField, Document document)
+			throws IOException {
+		luceneIndexWriter.updateDocument(new Term(idField, document.get(idField)), document,
+				new CommitMessageAnalyzer());
 	}
 
 	/**
@@ -279,17 +293,16 @@
 		}
 	}
 
-	/** Builds a lookup from the given fields and stores it under the key. */
-	private void createAutocompletionLookup(String key, IndexReader reader, String... fields)
-			throws IOException, StorageException {
+	/**
+	 * Builds a lookup from the main field, adds the words of the additional
+	 * fields and stores the lookup under the key.
+	 */
+	private void createAutocompletionLookup(String key, IndexReader reader, String mainField,
+			String... additionalFields) throws IOException, StorageException {
 		JaspellLookup lookup = new JaspellLookup();
-		for (int i = 0; i < fields.length; i++) {
-			LuceneDictionary dictionary = new LuceneDictionary(reader, fields[i]);
-			if (i == 0) {
-				lookup.build(dictionary);
-				continue;
-			}
-			BytesRefIterator words = dictionary.getWordsIterator();
+		lookup.build(new LuceneDictionary(reader, mainField));
+		for (String field : additionalFields) {
+			BytesRefIterator words = new LuceneDictionary(reader, field).getWordsIterator();
 			for (BytesRef word = words.next(); word != null; word = words.next()) {
 				if (word.length > 0) {
 					lookup.add(word.utf8ToString(), Long.valueOf(1));
@@ -313,12 +326,11 @@
 	private Document createContentDocument(TokenElementInfo info) {
 		Document document = new Document();
 
-		document.add(new StringField(PATH_FIELD, info.getUniformPath(), Store.YES));
-		document.add(new StringField(NAME_FIELD, UniformPathUtils.getElementName(info.getUniformPath()), Store.YES));
-		document.add(new StringField(LANGUAGE_FIELD, info.getLanguage().name().toLowerCase(), Store.YES));
-
-		Field textField = new Field(CONTENT_FIELD, info.getText(), CONTENT_FIELD_TYPE);
-		document.add(textField);
+		String path = info.getUniformPath();
+		addKeyword(document, PATH_FIELD, path);
+		addKeyword(document, NAME_FIELD, UniformPathUtils.getElementName(path));
+		addKeyword(document, LANGUAGE_FIELD, info.getLanguage().name().toLowerCase());
+		addAnalyzedText(document, CONTENT_FIELD, info.getText());
 
 		return document;
 	}
@@ -335,4 +347,14 @@
 
 		return fieldType;
 	}
+
+	/** Adds a stored field that is indexed as a single, untokenized term. */
+	private static void addKeyword(Document document, String field, String value) {
+		document.add(new StringField(field, value, Store.YES));
+	}
+
+	/** Adds a field that contains analyzed text. */
+	private static void addAnalyzedText(Document document, String field, String text) {
+		document.add(new Field(field, text, CONTENT_FIELD_TYPE));
+	}
 }
